When a user steps a habit's goal up and back down, the habit keeps reporting that it has been edited, and there is no way to throw the pending goal away short of rebuilding the habit. Comparing the pending goal with the committed one also gives the wrong answer: a goal that came in as the text "7" returns to 7.0 as a number and no longer counts as equal. Screens need to cancel pending goal edits cleanly and ask whether the pending goal really names a different value from the committed one, for both numeric and clock goals.

The habit holds two goals. `goalValue` is the committed goal and is final. `pendingGoalValue` starts from the constructor argument and is replaced by `incrementGoal` and `decrementGoal`. The first step that moves the goal sets `hasBeenEdited` to true, and the field comment says plainly that nothing resets it. Once a user has touched the goal, the habit therefore reports itself as edited for the rest of its life, even if the pending value ends up where it started.

The second problem is the type of the pending value. For every non-clock type, `getFormattedGoalValue` reads the goal's text with `Float.valueOf(goalValue.toString())` and returns a `Float` from `parseNumberGoalWithDelta`. A committed goal that arrived as the String "7" becomes Float 8.0 after one increment and Float 7.0 after the matching decrement. `"7".equals(7.0f)` is false, so neither `equals` nor any identity test sees that the value is back where it was. The habit detail screen probably decides whether to save by comparing `getGoalValue()` and `getPendingGoalValue()` with `!=`, which is a reference test, and any new `Float` fails it.

Clock goals have a milder version of the same issue. `parseClockGoalWithDelta` formats with HH:mm, so a committed "7:05" comes back as "07:05" after a step up and a step down. The text differs even though the time is the same.

I want two capabilities on the habit itself. One throws away pending edits: it sets `pendingGoalValue` back to `goalValue` and clears `hasBeenEdited`. The other says whether the pending goal differs from the committed one by value. They belong together. A cancel button needs the first, and a save-or-not decision needs the second. Both rest on knowledge only this class has, namely how each `Type` stores its goal.

For the revert I assign the same reference, `pendingGoalValue = goalValue`, rather than copying or reformatting it. After a revert the habit then looks exactly as it did at construction, provided it was built with the same goal passed for both goal arguments. An identity comparison like the one the detail screen probably uses sees no change, and `equals` and `hashCode`, which include both `pendingGoalValue` and `hasBeenEdited`, match a freshly built habit whose pending argument is that same `goalValue`. Reverting an unedited habit that was built with the same goal for both arguments changes nothing, because both fields already hold those values.

I considered having the step methods clear `hasBeenEdited` by themselves whenever the pending value returns to the committed one. That would quietly change what `hasBeenEdited()` means for existing callers and would change `equals` results mid-edit. So `hasBeenEdited` keeps its meaning, "the user has stepped at least once". The value comparison becomes a separate question, `hasPendingGoalChange`, and I document the difference on `hasBeenEdited()` so nobody mixes them up.

For the comparison I follow the same split `getFormattedGoalValue` already uses. Clock types are compared as clock times and everything else as floats. The type test `getType() == Type.CONSISTENT_BEDTIME || getType() == Type.REGULAR_RISING` already appears in both `isAtMinGoal` and `isAtMaxGoal`. A third copy would make the three easy to drift apart, so I move it into a small private `isClockType()` and use it in all three places. The limit checks behave exactly as before: the same two types take the same branch.

Numeric goals are compared with `Float.compare` on `Float.valueOf(...toString())` of each side, the same parsing the step methods apply. If either text is not a number, `Float.valueOf` throws `NumberFormatException`. In that case I fall back to plain `equals` rather than letting a query method throw. The step methods would throw on such a value anyway, so this only matters for a habit nobody has stepped. Clock goals are normalised through a new private `normalizeClock`, which parses and reformats with the same `BACKEND_TIME_FORMAT`. I do not reuse `getDurationFromFormattedClock`, because it maps a parse failure to 0. That could collide with a real "00:00" in a UTC default zone and would make two different unparseable texts look equal. `normalizeClock` instead returns the original text on failure, so two unparseable values are compared as text. Parsing and formatting share the default zone, so the offset cancels as it does in `parseClockGoalWithDelta`.

Nulls need care because the constructor accepts anything. If either goal is null, the answer is whether exactly one of them is null, which the `goalValue != pendingGoalValue` test gives once we know at least one side is null. Both null means no change. This check runs before `isClockType()`, so a null goal never reaches the parsing branches. `isClockType()` still calls `getType()` and so needs a non-null template, as every other goal method already does.

Some worked values. Take MOVE_IT with a committed String "7" and goal step 1, assuming the maximum is above 8. Today, `incrementGoal` makes the pending goal Float 8.0 and `decrementGoal` makes it Float 7.0. `hasBeenEdited()` is true and `goalValue.equals(pendingGoalValue)` is false, so a caller would conclude the goal changed. With the new lines, `hasPendingGoalChange()` compares 7.0 with 7.0, gets 0 and returns false. After `revertPendingGoal()`, the pending goal is the String "7" again and `hasBeenEdited()` is false.

For CONSISTENT_BEDTIME with a committed "22:30" and step 30, an increment gives "23:00" and `hasPendingGoalChange()` is true. A decrement gives "22:30", which normalises equal to the committed value, so the result is false. Because clock goals wrap, "23:30" stepped up by 30 gives "00:00", and stepping back restores "23:30". The comparison agrees with that. A committed "7:05" stepped up and down comes back as "07:05", and both sides normalise to "07:05", so again no change is reported.

Some comments become false and need mending. The `hasBeenEdited` field comment says nothing resets it; `revertPendingGoal` now does. The `pendingGoalValue` comment says only the step methods replace it; revert now sets it back too. The class header describes what can change after construction, and I add a sentence there about dropping and comparing pending goals. The `goalValue` comment, "nothing in this class changes it", stays true. No public name changes, no existing method changes its results, and no import is needed, since `SimpleDateFormat` is already imported.

A test should pin down several cases. A String numeric goal stepped up and down reports no pending change while `hasBeenEdited()` stays true. `revertPendingGoal` restores the identical committed reference, clears the edited flag, and makes the habit equal to a freshly constructed one with the same arguments. A clock goal across the midnight wrap compares by time, not by text. Null on either side and a non-numeric text goal on a numeric type do not throw. Finally, `isAtMinGoal` and `isAtMaxGoal` still return false for the two clock types when their pending value is a String.

@@ -6,7 +6,8 @@
  * visitor to either float arithmetic or minute arithmetic on an HH:mm string. Only
  * pendingGoalValue, hasBeenEdited and the points status can change after construction; the other
  * fields are final references. Day, Type and Result are the nested value types the habit holds or
- * reads.
+ * reads. revertPendingGoal drops the pending goal and the edited flag, and hasPendingGoalChange
+ * compares the pending goal with the committed one by value rather than by type.
  */
 package com.torbetec.android.basis.peak.data.ui;
 
@@ -278,7 +279,8 @@
      */
     private final Comparable goalValue;
     /**
-     * Starts from the constructor argument and is the only goal value the step methods replace.
+     * Starts from the constructor argument and is the only goal value the step methods replace;
+     * revertPendingGoal sets it back to the committed goalValue reference.
      */
     private Comparable pendingGoalValue;
     /**
@@ -286,8 +288,8 @@
      */
     private HabitPointsStatus mHabitPointsStatus;
     /**
-     * Becomes true on the first step that actually moves the pending goal. Nothing here resets it,
-     * and it takes part in equals and hashCode.
+     * Becomes true on the first step that actually moves the pending goal. Only revertPendingGoal
+     * resets it, and it takes part in equals and hashCode.
      */
     private boolean hasBeenEdited;
 
@@ -399,6 +401,14 @@
     }
 
     /**
+     * The two habit types whose goals are HH:mm clock times rather than numbers. The step, limit
+     * and comparison methods all branch on this same test.
+     */
+    private boolean isClockType() {
+        return getType() == Type.CONSISTENT_BEDTIME || getType() == Type.REGULAR_RISING;
+    }
+
+    /**
      * Parses HH:mm text into epoch milliseconds for that clock time on the formatter's base day,
      * in the default time zone. Any exception thrown while parsing is caught and 0 is returned
      * instead of failing.
@@ -532,6 +542,20 @@
         String formattedClock = formatter.format(new Date(duration));
 
         return formattedClock;
+    }
+
+    /**
+     * Parses and reformats a clock time so that texts naming the same time compare equal: "7:05"
+     * becomes "07:05". Text that does not parse is returned unchanged, so two such values are
+     * compared as text instead of collapsing to the same time.
+     */
+    private String normalizeClock(String val) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BACKEND_TIME_FORMAT);
+        try {
+            return formatter.format(formatter.parse(val));
+        } catch (Exception ignored) {
+            return val;
+        }
     }
 
     /**
@@ -556,7 +580,7 @@
             Float minValue = Float.valueOf(template.getGoalMin().toString());
             return currValue <= minValue;
         } else {
-            if (getType() == Type.CONSISTENT_BEDTIME || getType() == Type.REGULAR_RISING) {
+            if (isClockType()) {
                 return false;
             } else {
                 // A non-number here, such as the String "4.0", must parse as a float. Against a
@@ -579,7 +603,7 @@
             Float maxValue = Float.valueOf(template.getGoalMax().toString());
             return currValue >= maxValue;
         } else {
-            if (getType() == Type.CONSISTENT_BEDTIME || getType() == Type.REGULAR_RISING) {
+            if (isClockType()) {
                 return false;
             } else {
                 Float currValue = Float.valueOf(pendingGoalValue.toString());
@@ -589,7 +613,48 @@
         }
     }
 
+    /**
+     * True once any step has moved the pending goal, even if later steps brought it back to the
+     * committed value. Use hasPendingGoalChange to learn whether the values actually differ.
+     */
     public boolean hasBeenEdited() {
         return hasBeenEdited;
     }
+
+    /**
+     * Drops every step taken so far: the pending goal becomes the committed goalValue reference
+     * again and the habit no longer counts as edited, so it equals a habit freshly built from the
+     * same arguments. On an unedited habit this changes nothing.
+     */
+    public void revertPendingGoal() {
+        pendingGoalValue = goalValue;
+        hasBeenEdited = false;
+    }
+
+    /**
+     * True when the pending goal names a different value from the committed goal. Stepping turns
+     * a numeric String goal such as "7" into a Float, so the values are compared by meaning rather
+     * than by equals: clock goals as normalised HH:mm times and all other goals as floats. A
+     * numeric-type goal whose text is not a number falls back to equals. Two null goals count as
+     * unchanged, one null goal as changed.
+     */
+    public boolean hasPendingGoalChange() {
+        if (goalValue == null || pendingGoalValue == null) {
+            return goalValue != pendingGoalValue;
+        }
+
+        if (isClockType()) {
+            String committed = normalizeClock(goalValue.toString());
+            String pending = normalizeClock(pendingGoalValue.toString());
+            return !committed.equals(pending);
+        }
+
+        try {
+            Float committed = Float.valueOf(goalValue.toString());
+            Float pending = Float.valueOf(pendingGoalValue.toString());
+            return Float.compare(committed, pending) != 0;
+        } catch (NumberFormatException e) {
+            return !goalValue.equals(pendingGoalValue);
+        }
+    }
 }
